On the immersive page, a recommendation-reason label with no jump URL still takes the user's tap and then does nothing with it. Such a label should leave taps to whatever is behind it, including when it previously held a reason with a link. Labels with a link must keep opening it and reporting the click.

Today the binding code attaches a ThrottleClickListener without looking at the reason's jumpUrl, and only checks the URL inside onSafeClick. On Android, setting a click listener makes a view clickable, so the label consumes the touch whether or not there is anywhere to go. With jumpUrl equal to "", a tap reaches onSafeClick, fails the isNotEmpty check and ends there. The user sees a dead spot, the container never gets the tap, and accessibility services are told the label is actionable.

The check belongs at binding time, before a listener exists. I considered forwarding the tap to the parent from inside onSafeClick, but the label would still be marked clickable and I would be imitating touch dispatch by hand. Leaving the label non-clickable lets the platform pass the touch on. What the container then does with it is its own business; probably it handles the tap like any other on that area.

The same label is bound more than once, so simply skipping the listener is not enough: a label bound first with a link and then without one would keep the old listener and open the earlier article's URL. The no-link case therefore has to clear state. Order matters, because setOnClickListener turns clickable on even when given null, so setClickable(false) must come after it. Going back to a reason with a link needs nothing extra, since setting the real listener makes the label clickable again. A null reason takes the same no-link path, where the present listener would dereference it on a tap.

With the URL checked up front, the check inside onSafeClick is redundant and can go. For a non-empty jumpUrl the result is as now: navigate first, then trackRecoReasonClick. For "" or null, isClickable() goes from true to false and still no event is sent. A test should pin down both cases, plus binding with a link and then without one on the same label, expecting no navigation and a non-clickable view. The header comment says every visible label gets a click, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Builds, fills and tracks the recommendation-reason label on the immersive page.
  * createRecoReasonView makes a hidden label with the given height and margins. bindRecoReason
  * later fills it from the article's reason and tags the reason with the caller's biz code. When
- * the label ends up visible, it also attaches a throttled click that opens the reason's jump URL
- * and sends a real-time click event through trackRecoReasonClick.
+ * the label ends up visible and the reason has a jump URL, it also attaches a throttled click that
+ * opens the URL and sends a real-time click event through trackRecoReasonClick. Without a jump URL
+ * the label takes no taps.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -95,15 +96,21 @@
                 iconDescView.setPadding(newPaddingH, 0, newPaddingH, 0);
             }
 
+            if (recoReason == null || !StringUtil.isNotEmpty(recoReason.jumpUrl)) {
+                // Nothing to open, so leave taps to the views behind the label. The listener of an
+                // earlier bind is dropped first, because setOnClickListener makes the view
+                // clickable even when it is given null.
+                iconDescView.setOnClickListener(null);
+                iconDescView.setClickable(false);
+                return;
+            }
+
             iconDescView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(final View v) {
-                    // Clicks with an empty jump URL neither navigate nor send an event; tracking
-                    // happens after navigation starts.
-                    if (StringUtil.isNotEmpty(recoReason.jumpUrl)) {
-                        STPageNavigation.navigate(recoReason.jumpUrl, v.getContext());
-                        trackRecoReasonClick(article, recoReason, biz);
-                    }
+                    // Tracking happens after navigation starts.
+                    STPageNavigation.navigate(recoReason.jumpUrl, v.getContext());
+                    trackRecoReasonClick(article, recoReason, biz);
                 }
             });
         }
